A question that customer service has not answered yet shows only the user's own problem, because the whole reply section is hidden. The user cannot tell whether a reply is still to come. A screen that uses this list should be able to supply its own wording, to be shown in the reply section of every unanswered question. No reply time or reply images should appear beside that wording. Answered questions must keep showing their real reply, including when rows are recycled. A screen that supplies no wording must get exactly what it gets today.

The adapter treats a `customerId` of 0 as "no reply" and passes that comparison straight to `setGone` for `ll_customer`. An unanswered question therefore loses its entire reply section, and nothing in the row says that an answer is still expected. The section already has a text view for the reply, `tv_content2`, so there is a natural place for a short waiting message. What is missing is a way for the screen to ask for one.

I make the wording an optional constructor parameter, `pendingReplyText`, with null as its default. `QuestionListDetailActivity` creates the adapter with no arguments, so that call still compiles and keeps the hidden section. A fixed message inside the adapter would be shorter, but it would change every existing list without being asked. It would also decide the wording in a place that knows nothing about the screen. A plain Boolean has the same wording problem, while a nullable string answers both "whether" and "what" with one value.

The visibility rule becomes `awaitingReply && pendingReplyText == null`. Take an item with `customerId` 0. Today `setGone` receives true and the section disappears. With no pending text it still receives true. With "We will reply soon" it receives false, so the section shows, and `tv_content2` then holds that sentence. For an item with `customerId` 7, the old comparison gives false and the new expression also gives false whatever the parameter is, so an answered question is always displayed.

Showing the section is not enough, because it also has views that make no sense before a reply exists. `rv2` is the grid for the reply images and `tv_time2` is probably the reply time, so both should be gone while the question waits. I leave the label of the reply side alone, since it still tells the user who is going to answer. The pending text has to be written after `convert` puts `item.customerProblem` into `tv_content2`, otherwise the empty reply would overwrite it. Calling a small helper as the last step of `convert` guarantees that order and keeps the special case out of the normal binding.

Recycling is the main trap. If the helper only hid `tv_time2` and `rv2` for waiting questions, a row reused for an answered question would keep them hidden. With a pending text set, the helper therefore calls `setGone` for both views on every bind and passes `awaitingReply`, which makes them visible again for `customerId` 7. The text needs no such reset, because `convert` sets `tv_content2` from the item on each bind. When the parameter is null the helper returns at once, so these two views never get a visibility call that they do not get today.

Some behaviour stays as it is on purpose. The customer image list is still handed to `customerAdapter` for a waiting question, even though its grid is gone. Skipping that would mean another branch with no visible benefit. An empty string counts as supplied wording, so the section would appear with no message. I prefer that to guessing what the caller meant, and null is the documented way to hide the section. I assume that `tv_time2` and `rv2` both sit inside `ll_customer`, which is worth checking in the layout, although hiding them for a waiting question is right in either case.

A test should bind an item with `customerId` 0 once without a pending text and expect `ll_customer` to be gone. It should then bind the same item with a text and expect the section to be visible, `tv_content2` to hold that text, and `tv_time2` and `rv2` to be gone. The most valuable case reuses that second holder for an item with `customerId` 7. It should find the real `customerProblem` in `tv_content2` and both views visible again. Binding the waiting item to the same holder once more covers the opposite direction.

@@ -4,6 +4,8 @@
  * views. Two new PreviewImgAdapters are attached to the row's two RecyclerViews, then filled with
  * the user and customer image lists. A single spacing decoration is created lazily and shared by
  * both grids in every row.
+ * A question without a reply hides its reply section, unless the adapter is given a text to show
+ * there until the reply comes.
  */
 package com.welnero.module_mine.question
 
@@ -14,7 +16,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-internal class QuestionListDetailAdapter : BaseQuickAdapter<QuestionDetailResponse, BaseViewHolder>(
+/**
+ * @param pendingReplyText shown in the reply section while a question has no reply. Null, the
+ * default, hides that section instead.
+ */
+internal class QuestionListDetailAdapter(
+  private val pendingReplyText: String? = null
+) : BaseQuickAdapter<QuestionDetailResponse, BaseViewHolder>(
   R.layout.item_question_list_detail
 ) {
 
@@ -33,8 +41,10 @@
         context.resources.getDimension(dp_8)
       )
     }
-    // A customerId of 0 hides the ll_customer section, and any other value shows it.
-    holder.setGone(R.id.ll_customer, item.customerId == 0)
+    // A customerId of 0 means there is no reply yet. That hides the ll_customer section, unless
+    // there is a pending text to show in it. Any other value always shows the section.
+    val awaitingReply = item.customerId == 0
+    holder.setGone(R.id.ll_customer, awaitingReply && pendingReplyText == null)
     holder.setText(R.id.tv_content, item.userProblem)
     holder.setText(R.id.tv_content2, item.customerProblem)
     holder.setText(R.id.tv_time, item.submitTime)
@@ -61,5 +71,23 @@
     rv_customer_images.adapter = customerAdapter
     userAdapter.setList(item.userImages as MutableList<String>)
     customerAdapter.setList(item.customerImages as MutableList<String>)
+    // Comes last, so that the pending text replaces the customerProblem set above.
+    bindPendingReply(holder, awaitingReply)
+  }
+
+  /**
+   * Shows pendingReplyText in place of the reply while a question is unanswered. Does nothing
+   * when no pending text was given.
+   */
+  private fun bindPendingReply(holder: BaseViewHolder, awaitingReply: Boolean) {
+    if (pendingReplyText == null) {
+      return
+    }
+    // Set on every bind, because a recycled row may have hidden these views for another question.
+    holder.setGone(R.id.tv_time2, awaitingReply)
+    holder.setGone(R.id.rv2, awaitingReply)
+    if (awaitingReply) {
+      holder.setText(R.id.tv_content2, pendingReplyText)
+    }
   }
 }
